The camera table's column list lives only in the CREATE statement, so the data source has to keep its own hand-copied projection in step with it. A single full-row projection should come from the same place as the table definition, so that adding a column is less likely to leave queries short.

The class holds every KEY_ column name and the text of CREATE_TABLE_CAMERA_LIST, which concatenates the 24 names with their types. The header comment admits the weak spot: each column must also appear in the allColumns projection of the data source, which is a separate, hand-maintained copy. Nothing here gives the full column set as a value. So a new column can reach the table while a query still projects the old set, and the mismatch only shows up at runtime as a missing cursor column.

I want to offer the full projection as a String[] declared right after the CREATE statement, in the same order. The data source already uses these constants through a static import, so a new public constant is reachable there without further wiring. I considered building CREATE_TABLE_CAMERA_LIST from a name-and-type table so that the list could not drift at all. But that rewrites the one string SQLiteDBHelper passes to execSQL, and its exact text decides the schema of every table created from it. Keeping the statement untouched and putting the array directly below it is lower risk. Anyone editing one then sees the other.

Order matters. A caller that reads cursor columns by index gets the same positions the table declares, so the array follows CREATE_TABLE_CAMERA_LIST entry for entry. It starts KEY_CAMERA_ID, KEY_MAC, KEY_CAMERA_NAME and ends KEY_GEO_IN, KEY_GEO_WIFI_SSID, with 24 entries. A query projecting it against a table built today returns 24 columns, "camraName" at index 2 with its stored spelling. The header comment has to change, because the invariant now has three places rather than two. CREATE_TABLE_CAMERA_LIST and DELETE_TABLE_CAMERA_LIST keep their values, so the helper's two execSQL calls behave as before. No schema or version change is involved.

A test should pin down that the array's length equals the number of column definitions in the CREATE text, and that its i-th name matches the i-th name in that text. It should also check that a query with this projection on a freshly created table succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds the name, column names and SQL text of the single camera table. SQLiteDBHelper uses them
  * to create and drop the table, and CameraListDataSource uses them through a static import to
- * query it. Every KEY_ column must appear both in CREATE_TABLE_CAMERA_LIST and in the allColumns
- * projection of the data source. Existing databases only get a changed schema when the helper's
+ * query it. ALL_COLUMNS_CAMERA_LIST lists every column in table order, so a query can project the
+ * whole row from here. Every KEY_ column must appear in CREATE_TABLE_CAMERA_LIST, in that array
+ * and in the allColumns projection of the data source for as long as that keeps its own copy.
+ * Existing databases only get a changed schema when the helper's
  * DATABASE_VERSION rises, because onUpgrade then drops and rebuilds the table.
  */
 package com.belnora.evo.db;
@@ -73,6 +75,18 @@
 			+ KEY_ACCOUNT + " TEXT,"
 			+ KEY_GEO_IN + " INTEGER,"
 			+ KEY_GEO_WIFI_SSID + " TEXT)";
+
+	/**
+	 * Every column of TABLE_CAMERA_LIST in the order CREATE_TABLE_CAMERA_LIST declares them, for use
+	 * as a query projection. A column added to the table has to be added here as well.
+	 */
+	public static final String[] ALL_COLUMNS_CAMERA_LIST = new String[] {
+			KEY_CAMERA_ID, KEY_MAC, KEY_CAMERA_NAME, KEY_PRIVACY,
+			KEY_ALLOW_VIDEO_DURATION, KEY_IS_RECORDING, KEY_ENABLE_NOTIFICATION, KEY_IS_ONLINE,
+			KEY_STEP, KEY_IS_FOLLOW_SCHEDULE, KEY_MODEL, KEY_TIMEZONE,
+			KEY_DEVICE_ID, KEY_CAMERA_PASSWORD, KEY_IS_GEOLOCATION, KEY_LONG,
+			KEY_LAT, KEY_IS_SERVER_ISSUE, KEY_LOGIN_NOTIFICATION, KEY_HLS_STREAM,
+			KEY_RTSP_STREAM, KEY_ACCOUNT, KEY_GEO_IN, KEY_GEO_WIFI_SSID };
 	
 
 	/**
